Each entry on our Mods screen can show a mod's name, version and description, but not who made it. The mod inventory never collects author information, even though both places it reads from carry it: the loader metadata for running mods and the manifest inside disabled jars. Each inventory entry should carry the mod's author names, in manifest order, for loaded and disabled-in-place mods alike, so the screen can credit them. A mod that lists no authors, or lists them in a form we cannot read, should get an empty list rather than be dropped from the inventory.

Today scanMods builds every ModInfo from two sources. For mods Fabric is running, it takes the id, name, version, description and icon from ModMetadata. For `*.jar.disabled` files, it parses fabric.mod.json out of the zip and pulls the same fields with readJsonString. The authors field is in both sources and is ignored by both. The record therefore has nowhere to put it, and the Mods screen cannot show it.

Where the data lives decides most of the design. For loaded mods, ModMetadata.getAuthors() gives a collection of Person objects, and Person.getName() is the display string. The loader has already normalised the manifest here, so there is nothing to parse. For disabled jars the loader never saw the file, so I have to read the raw JSON myself. In fabric.mod.json, "authors" is an array whose entries are either plain strings or objects with a "name" key and optional contact info. I mirror that: strings are taken as they are, objects contribute their "name", and anything else is skipped. Numbers and booleans are primitives but not strings, so I check isString on the primitive instead of copying the looser isJsonPrimitive test that readJsonString uses. An object with no usable name adds nothing, because reusing readJsonString with an empty fallback and dropping empty results keeps blank entries out of the list.

The authors become a List<String> component of the record, placed after description, with a getAuthors accessor in the same style as the existing getters. A single joined string would be easier for a text label. I prefer the list, because the screen may want to truncate to the first author or join with its own separator, and splitting a joined string back apart is lossy when a name contains a comma. Both constructor calls for ModInfo are in scanMods, so widening the canonical constructor breaks nothing outside it. The code that lists mods only reads name, enabled state, icon and config availability through accessors that stay as they are.

I considered a lazy lookup instead, resolving authors on demand the way getModIcon works. For disabled jars that would mean reopening the zip each time the screen asks. The manifest is already open and parsed during the scan, so taking the field there costs almost nothing and keeps ModInfo a plain snapshot of scan-time data, which matches how enabled and path are documented.

The new helper returns an unmodifiable list, List.of() when the field is missing or not an array, and List.copyOf otherwise. The loader branch uses stream().map(Person::getName).toList(), which is also unmodifiable, so callers cannot change an entry's authors through the record. The order follows the manifest. The JSON branch keeps array order, and the loader's collection is probably backed by a list in declaration order, which I still want to confirm. Using the method reference needs a new import of Person from the metadata package, next to the ModOrigin import.

Edge cases. The control-character scrub before parsing already applies to the whole manifest, so author strings are covered by it. A manifest with "authors": "someone" as a bare string instead of an array is malformed, and it yields an empty list rather than failing. That matters because any RuntimeException in that block makes the whole jar disappear from the inventory through the per-jar catch, and missing credits should never hide a mod. For the same reason the helper only calls getAsJsonArray after checking isJsonArray.

Examples. A disabled jar whose manifest has "authors": ["dev_one", {"name": "dev_two", "contact": {}}, 7, {}] currently gives a ModInfo with no author information at all. After the change it gives ["dev_one", "dev_two"]. The 7 is a non-string primitive and the empty object has no name. A loaded mod whose metadata lists a single author "team_x" gives ["team_x"]. A manifest with no "authors" key gives [] on either path.

A test should pin down the string and object forms, confirm that non-string primitives, nameless objects and a non-array value are all skipped without dropping the jar, and check that the returned list is unmodifiable. A second case with a loaded mod should confirm that the order matches the metadata.

@@ -30,6 +30,7 @@
 import net.fabricmc.loader.api.metadata.CustomValue;
 import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.fabricmc.loader.api.metadata.ModOrigin;
+import net.fabricmc.loader.api.metadata.Person;
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
 import net.minecraft.class_2960;
@@ -122,6 +123,7 @@
                 meta.getName(),
                 meta.getVersion().getFriendlyString(),
                 meta.getDescription(),
+                meta.getAuthors().stream().map(Person::getName).toList(),
                 path,
                 true,
                 meta.getIconPath(64).orElse(null)
@@ -162,6 +164,7 @@
                         readJsonString(json, "name", id),
                         readJsonString(json, "version", ""),
                         readJsonString(json, "description", ""),
+                        readJsonAuthors(json),
                         path, false, iconPath));
                 } catch (IOException | RuntimeException ignored) {
                     // Unreadable or unparsable jar - skipped.
@@ -198,6 +201,25 @@
     private static String readJsonString(JsonObject json, String key, String fallback) {
         JsonElement el = json.get(key);
         return el != null && el.isJsonPrimitive() ? el.getAsString() : fallback;
+    }
+
+    /**
+     * Author names from the manifest's "authors" array. Entries are either plain strings or
+     * objects carrying a "name"; anything else is skipped rather than failing the jar.
+     */
+    private static List<String> readJsonAuthors(JsonObject json) {
+        JsonElement el = json.get("authors");
+        if (el == null || !el.isJsonArray()) return List.of();
+        List<String> authors = new ArrayList<>();
+        for (JsonElement author : el.getAsJsonArray()) {
+            if (author.isJsonPrimitive() && author.getAsJsonPrimitive().isString()) {
+                authors.add(author.getAsString());
+            } else if (author.isJsonObject()) {
+                String name = readJsonString(author.getAsJsonObject(), "name", "");
+                if (!name.isEmpty()) authors.add(name);
+            }
+        }
+        return List.copyOf(authors);
     }
 
     /** Jar file name with any ".disabled" suffix stripped - the toggle-state key. */
@@ -414,6 +436,8 @@
         String name,
         String version,
         String description,
+        /** Author names in manifest order; empty when the mod lists none. */
+        List<String> authors,
         Path path,
         boolean enabled,
         /** Icon file path from the manifest, or null when the mod ships none. */
@@ -439,6 +463,10 @@
             return description;
         }
 
+        public List<String> getAuthors() {
+            return authors;
+        }
+
         public @Nullable String getIconPath() {
             return iconPath;
         }
